When text is shared through action 3, the share sheet opens with an empty title and the outgoing intent carries only the text. The user gets no hint of what is being shared, and a mail app has nothing to fill its subject line with.

Code that builds this callback for a `MoreSettingComponent` should be able to supply a title and, optionally, a subject at construction. Both should reach the share sheet and the chosen app, and a blank value should not be sent on to that app. Callbacks built with just the component and action id 3 must share exactly as they do today.

Action 3 builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT`, and passes the intent to `Intent.createChooser` with a literal empty string as the title. Nothing else describes the content. The person sharing sees an untitled sheet, and an app that distinguishes a subject from a body receives only the body.

The cause is that the branch has nowhere to get a title from. The class takes a receiver and an action id, and each call supplies a single `arg`, which here is the text itself. Any further detail about the share therefore has to be fixed when the object is built. The class already solves the same problem for action 21: the `ProductEditPageVm` constructor selects the action and stores the view model in `errorVm`, a private property that only that action reads.

I follow that pattern with a constructor that takes a `MoreSettingComponent`, a title and an optional subject. It delegates to the primary constructor with action id 3 and then stores both strings. The alternative is to let `arg` be either a plain string or some object that bundles text, title and subject. That would make the type of `arg` ambiguous for this action, while the file header says that each branch casts `arg` to the type its action expects. A separate action id would duplicate the sending code for no benefit. Hard-coding a title is also wrong, because this class does not know what the text is about.

The title has to go to two places. `createChooser` takes one, and I pass the stored title there instead of the literal. Newer Android versions ignore the chooser's own title for `ACTION_SEND` and take the preview title from `EXTRA_TITLE` on the wrapped intent, so I set that extra as well. If I changed only the `createChooser` argument, the feature would appear to do nothing on recent devices. The subject goes into `EXTRA_SUBJECT`, the standard extra that mail apps read.

Defaults carry the compatibility. The title property starts as an empty string and the subject as null, so a callback built with the two-argument form still passes an empty title to the chooser and puts neither new extra on the intent. `MoreSettingComponent` builds its callback that way, with itself and 3, and that call still resolves to the primary constructor because an `Int` cannot match the title parameter. The new title and subject appear only where a caller opts in.

As an example, take the text "Join us at 8". Today the wrapped intent holds only `EXTRA_TEXT`, and the chooser title is an empty string. With the title "Live room" and the subject "Tonight's stream", the wrapped intent also holds `EXTRA_TITLE` "Live room" and `EXTRA_SUBJECT` "Tonight's stream", and the chooser is created with "Live room". With the same title and no subject, `EXTRA_SUBJECT` is absent.

Blank values need a decision. A title or subject made only of spaces describes nothing, so neither is put on the wrapped intent. A blank title is still handed to `createChooser` as it is, which at worst looks like today's untitled sheet. A null text keeps its present handling: it is still put as `EXTRA_TEXT`, whether or not a title was given. The file header describes what the secondary constructors select and store, so it has to mention the new one, and the comment that says the chooser gets an empty title has to change too.

A test should capture the intent given to `startActivity`, unwrap `EXTRA_INTENT` and check the extras. I would pin down four cases: the two-argument form, with an empty chooser title and neither new extra; title and subject together; title alone; and a blank title with a blank subject, where both extras are missing from the wrapped intent. The first case matters most, because it protects the existing behaviour.

@@ -4,8 +4,9 @@
  * instance always repeats the same action. Each branch casts receiver and arg to the types that
  * action expects, and any other pairing throws ClassCastException when invoked. Every branch
  * returns Unit except action 4, which returns a Boolean. The secondary constructors fix the
- * action: the Mutex constructor selects 5, and the ProductEditPageVm constructor selects 21 and
- * stores the view model that action 21 needs.
+ * action: the Mutex constructor selects 5, the ProductEditPageVm constructor selects 21 and
+ * stores the view model that action 21 needs, and the MoreSettingComponent constructor selects 3
+ * and stores the title and subject that action 3 adds to the shared text.
  */
 package unnamed
 
@@ -63,6 +64,20 @@
  */
 class MultiActionCallback(val receiver: Any, val actionId: Int) : (Any?) -> Any? {
   /**
+   * The component is bound to action 3, which shares its text under the given title. The subject
+   * is meant for targets that have a subject line, such as mail apps, and may be left out.
+   */
+  constructor(
+    component: MoreSettingComponent,
+    title: String,
+    subject: String? = null
+  ) : this(component, 3) {
+    // Assigned after delegation because the primary constructor has no slot for them.
+    shareTitle = title
+    shareSubject = subject
+  }
+
+  /**
    * The context is bound to action 21, which shows errors through the view model kept here.
    */
   constructor(vm: ProductEditPageVm, context: Context) : this(context, 21) {
@@ -74,6 +89,17 @@
    * Stays null unless the ProductEditPageVm constructor was used, and only action 21 reads it.
    */
   private var errorVm: ProductEditPageVm? = null
+
+  /**
+   * Stays empty unless the MoreSettingComponent constructor was used, and only action 3 reads it.
+   */
+  private var shareTitle: String = ""
+
+  /**
+   * Null when no subject was given, and only action 3 reads it.
+   */
+  private var shareSubject: String? = null
+
   /**
    * The mutex becomes the receiver, so invoking releases it through action 5.
    */
@@ -114,8 +140,17 @@
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
-        // The chooser gets an empty title, and a null text is still put as the extra.
-        component.startActivity(Intent.createChooser(sharingIntent, ""), null)
+        // Newer Android versions ignore the chooser title for ACTION_SEND and show this extra of
+        // the wrapped intent in the preview instead.
+        if (shareTitle.isNotBlank()) {
+          sharingIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+        }
+        if (!shareSubject.isNullOrBlank()) {
+          sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        // The chooser title is empty when none was given, and a null text is still put as the
+        // extra.
+        component.startActivity(Intent.createChooser(sharingIntent, shareTitle), null)
         return Unit
       }
 
